Two checks in the overseas-page tests can pass without the action they cover ever showing a toast. The batch translation and the kakao share publish each expect the same text that the step before them left as the latest toast. A batch or kakao publish that shows nothing would still pass. Each of these checks should pass only on a toast shown by its own click.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. That is the last toast shown anywhere in the test, not a toast shown by the click just made. Most assertions in this class still work, because each expected text differs from the one before it. A stale toast then fails the comparison. The weakness is wherever two steps in a row expect the same text.

There are two such spots. In the translation test, the single-sentence click asserts "【demo】翻译成功". The array batch that follows asserts the same "【demo】翻译成功". In the share test, the fb publish asserts "【demo】分享成功". The kakao publish that follows asserts that text again.

Take the kakao case. Suppose the publish button on the kakao sheet does nothing and no callback fires. Today `toast()` still returns "【demo】分享成功" from the fb share, so the assertion passes. The batch translation works the same way. If the array batch posts no toast, `assertEquals("【demo】翻译成功", toast())` still passes on the single sentence's toast. The follow-up check, that "翻译结果" starts with "[", would catch only part of that. Once the toasts are cleared right before each of these clicks, `toast()` returns null if the click shows nothing. The `assertEquals` then fails, with expected "【demo】分享成功" (or "【demo】翻译成功") against null. A real toast from the click still gives the same string, so a working path passes as before.

The class already handles this pattern once: the customer-service test calls `ShadowToast.reset()` before pressing "发送". I use the same call, placed right before the click whose toast is read.

I considered clearing the toasts inside a click helper, or inside `UiDriver.click` itself. `UiDriver` is shared with other tests and is not this file's to change. Probably some flows there also read a toast after several clicks, so a global reset could change what they see. A new helper used in just two places would add a name for little gain. Inline resets with a comment saying why keep the intent next to the assertion they protect.

Edge cases. The reset also wipes the shown-toast count, but no assertion that follows these points depends on older toasts. The plain-text batch right after the array batch expects "【demo】翻译失败", which differs from the success text. The vk cancel after the kakao publish expects "【demo】分享取消", which also differs. Both stay sound without their own reset. The `toast()` comment about null and `String.valueOf` stays true. The two `assertEquals` calls handle a null actual value without throwing a NullPointerException, so a missing toast shows up as a clear mismatch.

@@ -149,8 +149,10 @@
         assertEquals("【demo】翻译成功", toast());
         assertFalse(line("翻译结果").edt.getText().toString().isEmpty());
         // A batch must be a JSON array: the array succeeds and its result begins with "[", while
-        // plain text fails.
+        // plain text fails. The single sentence already left "翻译成功" as the latest toast, so the
+        // toasts are cleared first and only one shown by the batch itself can pass.
         UiDriver.type("输入文本", "[\"你好\",\"hello\"]");
+        ShadowToast.reset();
         UiDriver.click("批量翻译（json数组格式）");
         assertEquals("【demo】翻译成功", toast());
         assertTrue(line("翻译结果").edt.getText().toString().startsWith("["));
@@ -199,6 +201,9 @@
         // The sheet shows the typed button text and link on consecutive lines, then a path ending
         // in share_ plus digits .jpg on a line of its own; (?s) lets . cross newlines.
         assertTrue(sheet, sheet.contains("Play\nhttps://game.example/play\n") && sheet.matches("(?s).*/share_\\d+\\.jpg\n.*"));
+        // The fb share already left "分享成功" as the latest toast; clearing the toasts makes this
+        // check fail (toast() is null) unless the kakao publish shows its own.
+        ShadowToast.reset();
         UiDriver.click("发布");
         assertEquals("【demo】分享成功", toast());
         UiDriver.click("vk分享");
